The emergency room list is only tested against one fixed position. The nearest-first order and the metre/kilometre units are checked for that single fix, and the units only for the first two rooms. Nothing shows that the list re-sorts when the user moves on and a newer fix arrives, or that the walking route then starts from the new position. The no-position case checks only the first row. Please cover a second fix, check the unit of every row, and check the placeholder text on every row.

Today the setup opens the emergency room screen with a fresh NMyLocation and GPS on. It then waits until the adapter holds five groups. The first test gives one fix at 55.39, 10.37 and checks the order. It walks the groups, computes each room's distance from that fix with Location.distanceBetween, and asserts that each distance is no smaller than the previous one. After that it checks only distance(0) against the metre pattern and distance(1) against the kilometre pattern. The second test gives no fix and checks only that distance(0) reads "Ikke oplyst".

So the ordering is proven for exactly one position. The rooms are already loaded when the first fix arrives, and the order changes because of that fix. That means the screen does re-sort when a fix comes in. What nobody checks is that a later fix re-sorts again rather than keeping the order found for the first one. The route URL is built from a position too, and a screen could easily keep using the first fix it saw for saddr. That is the gap that matters most to a user walking toward help.

The unit check is also thin. The comment says the nearest room is under a kilometre and the second is further. Rooms three to five are never checked, so a formatting slip that only shows on larger distances would pass. Likewise, the no-position test would not notice if only the first row fell back to "Ikke oplyst" and the rest showed some stale or zero distance.

The ordering loop already has to compute each room's distance, so the unit check fits in the same pass. I will move the loop into a private helper, assertNearestFirst(latitude, longitude), that returns the adapter. In each step it keeps the existing ordering assertion. It then matches distance(i) against "\\d+(,\\d)?M" when the computed distance is under 1000 and against "\\d+(,\\d)?KM" otherwise. The patterns are the ones the first test already uses. The one-element-array comment moves with the loop, because it explains why previous and next are arrays.

I chose a helper over copying the loop into a new test. The second test needs the same check twice, once per fix, and three copies of that loop would drift apart. The first test keeps its explicit assertions on distance(0) and distance(1), so nothing it checks today is dropped. It still gets its adapter for getGroup(0), the title and the child row. Besides the unit check on every row, the only change is that the adapter now comes from the helper call.

The new test gives the Odense fix first and asserts nearest-first for it. It then gives a second fix at 56.16, 10.21, well to the north, and asserts nearest-first from that point. It then clicks the find-it button on the first room's child row and checks the started intent. The expected data string has saddr=56.16,10.21 and daddr set to that room's own latitude and longitude. I call geocoderAnswers before each fix, as the first test does. The second fix probably triggers another address lookup, and a missing stub answer could disturb the screen. I do not assert the address text after the second fix, because this test is about order and route start.

Here is a worked example. With the fix at 55.39, 10.37 and the nearest room, say, 350 m away, the helper expects distance(0) to look like "350M". A room 12 400 m away must look like "12,4KM". After the move to 56.16, 10.21 the Odense rooms are probably all many kilometres off, so every row must now match the KM pattern. The room first in the list must be whichever is closest to the new point. The route must then start at "56.16,10.21", not at "55.39,10.37". Under the present tests neither the re-sort nor the new saddr is checked at all.

There is one edge case in the unit split. A distance just under 1000 m might be rounded by the screen into something like "1000M". The metre pattern still accepts that, since it allows any run of digits. A distance just over 1000 m would read as kilometres, such as "1,0KM", which the kilometre pattern accepts. The only way the helper could be wrong is if the screen draws the line somewhere other than 1000 m. The existing comment already assumes under a kilometre means metres, so I keep that boundary. I am using 1000 m as the cutoff because that is what the first test's comment already assumes.

For the no-position case, the test loops over getGroupCount() and asserts "Ikke oplyst" for every row. The setup guarantees five groups, so this checks five rows instead of one. The comment there changes to say every row shows the fixed text.

The header comment describes exactly two tests, "one test" and "the other test". With a third test that is no longer true, so I rewrite it. It now says the first test checks units on every row, a second test moves the fix and checks the re-sort and the route start, and the third checks the placeholder on every row. No names used by other code change. Everything called is already used in the file or comes from ScreenSteps in the same way: giveFix, geocoderAnswers, row, text, the adapter getters, Location and shadowOf.

@@ -1,9 +1,10 @@
 /*
  * Opens the emergency room list with a fresh location object and GPS on, then waits until the list
  * holds the five rooms the stub server sends. One test gives a fix and checks three things: the
- * rooms are sorted by distance from it, distances carry metre or kilometre units, and a room's
- * child row dials its number and starts a walking route. The other test gives no fix and checks
- * the text shown in place of a distance.
+ * rooms are sorted by distance from it, every row's distance carries metre or kilometre units, and
+ * a room's child row dials its number and starts a walking route. A second test moves the fix and
+ * checks that the rooms are sorted again and the route starts from the new position. The last test
+ * gives no fix and checks the text shown in place of a distance on every row.
  */
 package dk.melnenix.bilen.emergencyroom;
 
@@ -53,22 +54,30 @@
 		return text(row(list, group, -1), R.id.emergency_parent_distance_tv);
 	}
 
+	// Checks that the rooms are sorted by distance from the given fix, nearest first, and that each
+	// row shows metres for a room under a kilometre away and kilometres for anything further.
+	private EmergencyRoomsExpandableListAdapter assertNearestFirst(double latitude, double longitude) {
+		EmergencyRoomsExpandableListAdapter adapter = (EmergencyRoomsExpandableListAdapter) list.getExpandableListAdapter();
+		// These are one-element arrays because Location.distanceBetween writes its result into the
+		// array it is given. previous starts at 0 so the first room passes, and each later
+		// distance must be no smaller than the one before.
+		float[] previous = { 0 }, next = { 0 };
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Location.distanceBetween(latitude, longitude, adapter.getGroup(i).getLatitude(), adapter.getGroup(i).getLongitude(), next);
+			assertTrue(previous[0] <= next[0]);
+			assertTrue(distance(i).matches(next[0] < 1000 ? "\\d+(,\\d)?M" : "\\d+(,\\d)?KM"));
+			previous[0] = next[0];
+		}
+		return adapter;
+	}
+
 	@Test
 	public void roomsFromTheServerNearestFirstAndARoomOffersCallAndRoute() {
 		geocoderAnswers("Vestergade 1", "5000 Odense C");
 		giveFix(55.39, 10.37, 20);
 		assertEquals("Vestergade 1, 5000 Odense C", text(shown(activity).getView(), R.id.emergencyrooms_address_tv));
 
-		EmergencyRoomsExpandableListAdapter adapter = (EmergencyRoomsExpandableListAdapter) list.getExpandableListAdapter();
-		// These are one-element arrays because Location.distanceBetween writes its result into the
-		// array it is given. previous starts at 0 so the first room passes, and each later
-		// distance must be no smaller than the one before.
-		float[] previous = { 0 }, next = { 0 };
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			Location.distanceBetween(55.39, 10.37, adapter.getGroup(i).getLatitude(), adapter.getGroup(i).getLongitude(), next);
-			assertTrue(previous[0] <= next[0]);
-			previous[0] = next[0];
-		}
+		EmergencyRoomsExpandableListAdapter adapter = assertNearestFirst(55.39, 10.37);
 		EmergencyRoom odense = adapter.getGroup(0);
 		assertEquals("Akutmodtagelsen, Odense Universitetshospital", text(row(list, 0, -1), R.id.emergency_parent_title_tv));
 		// The nearest room is expected under a kilometre away and the second one further, so the
@@ -92,9 +101,31 @@
 	}
 
 	@Test
+	public void aNewFixSortsTheRoomsAgainAndStartsTheRouteFromIt() {
+		geocoderAnswers("Vestergade 1", "5000 Odense C");
+		giveFix(55.39, 10.37, 20);
+		assertNearestFirst(55.39, 10.37);
+
+		// A second fix far to the north must sort the rooms again from the new position rather
+		// than keep the order found for the first one.
+		geocoderAnswers("Nørregade 1", "8000 Aarhus C");
+		giveFix(56.16, 10.21, 20);
+		EmergencyRoomsExpandableListAdapter adapter = assertNearestFirst(56.16, 10.21);
+
+		// The walking route must start at the newest fix, not the first one.
+		EmergencyRoom nearest = adapter.getGroup(0);
+		row(list, 0, 0).findViewById(R.id.emergency_child_findit).performClick();
+		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertEquals("http://maps.google.com/maps?saddr=56.16,10.21&daddr=" + nearest.getLatitude() + "," + nearest.getLongitude() + "&dirflg=w",
+				route.getDataString());
+	}
+
+	@Test
 	public void withoutAPositionTheDistanceIsNotGiven() {
-		// No fix is given here, so the first row's distance is this fixed text instead of a
-		// number.
-		assertEquals("Ikke oplyst", distance(0));
+		// No fix is given here, so every row's distance is this fixed text instead of a number.
+		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+			assertEquals("Ikke oplyst", distance(i));
+		}
 	}
 }
